Make the camera callbacks answer each success exactly once, by one shared rule. Today every operation with something special about its success handles the whole of it by itself. The query for the days with recordings shows the cost: if the receiver of the day list throws while taking it, it gets a second result, code -1302, for a query that succeeded. We want one result per success. An exception from the receiver should travel on to whoever delivered the camera's answer, as with the other operations. Unreadable answers must still give -1302, and observers must still hear before the result.

CommonOperationCallback is the plain case: a success goes out as code 0 with the camera's data. Four classes derive from it, and each replaces onSuccess as a whole to vary one small thing. Three of them tell the observers that a task has begun and then call super.onSuccess. QueryDaysWithDataCallback wants the data in another shape, so it does not call super at all and sends its own results, which is where the rule of one result per answer slips.

The cause is the extent of its try block. Parsing and delivery sit in one expression, callback.onNext(0, ...) with the parse as its argument, so the catch covers both. It is evidently meant for an answer that cannot be read, yet it also catches whatever the receiver throws while handling a perfectly good list. The receiver is then called again with -1302 and the text of its own exception, as if the camera had sent rubbish.

Take the answer {"DataDays": ["3", "17"]} and a receiver that throws an IllegalStateException on getting it. Under the present lines the receiver sees code 0 with the two days, then -1302 with the exception's text, and the exception itself disappears. Under the new lines it sees code 0 with the two days and nothing more, and the exception leaves onSuccess towards the caller.

Now take the answer {}. getJSONArray finds no DataDays and returns null, and toJavaList on that throws a NullPointerException. Both the present and the new lines give a single -1302 with that exception's text. The same holds for malformed JSON and for null data, since reading fails before anything is delivered. That path has to stay as it is, because callers may well tell an unreadable answer from a camera error by this code.

The smallest cure would be to pull the parse out of the onNext call inside QueryDaysWithDataCallback. That mends the symptom but leaves a class that repeats the delivery, and the next operation with its own data format would have to get the same detail right again. I prefer to let CommonOperationCallback own the whole sequence and offer two steps to override: announce, which does nothing by default, and readResult, which returns the camera's data by default. Only readResult runs inside the try, so the catch can no longer see the receiver's exceptions. The code -1302 gets a name, since it now belongs to the shared path.

The three begin callbacks then shrink to what they are about: each overrides announce with its one observer call. The order is the same as today, because announce runs first and the result follows. An observer that throws also behaves as it does now, since announce stands outside the try: the exception goes up and no result is sent. I considered putting it under the same catch, but then a broken observer would be reported as an unreadable camera answer, which is the very confusion I am removing.

readResult has to return Any?, because one operation hands over a string and another a list. onNext already takes a nullable string in one place and a list of strings in another, so a value of the general type should pass there without a cast. For the plain operations the default readResult cannot throw, so the new catch never comes into play for them. SetSpeakerEvent calls onSuccess(0, 0, null) directly on a CommonOperationCallback; that still yields code 0 with null.

The constructors keep their parameter types and order, so the places that build these callbacks need no change. In QueryDaysWithDataCallback the parameter merely stops being a private property, as the class no longer uses it. onSuccess itself remains overridable, so any further subclass that replaces it would go on working. The one thing to check is the thread that delivers camera answers: an exception from the receiver of the day list now reaches it, where it used to be swallowed. The other operations already let such exceptions through, so it is probably prepared for that, or at least no worse off than with them.

Tests should pin down the number of results, not only their content. For the day query: a good answer gives one code 0 with the list, {} and null data each give one -1302, and a receiver that throws is called once and its exception comes out of onSuccess. For each begin callback, a recording observer and receiver should show the observer call first and then code 0 with the data unchanged. A plain callback given null data should deliver code 0 and null.

@@ -5,13 +5,33 @@
 import com.calverex.smart.camera.skt.api.msg.EventMsg
 import com.calverex.smart.camera.skt.api.msg.HandleEventResultCallback
 
+/** The result code for a success whose data cannot be read. */
+private const val ERR_UNREADABLE_ANSWER = -1302
+
 /**
  * Camera answers turned into postman results: success gives code 0 with the camera's data, a
- * failure the camera's error code.
+ * failure the camera's error code. Each answer is passed on once.
+ *
+ * An operation with a special success overrides one of its steps, [announce] or [readResult], and
+ * leaves the passing on to this class.
  */
 open class CommonOperationCallback(private val callback: HandleEventResultCallback) : OperationDelegateCallBack {
+    /** Runs on success, before the result is passed on. */
+    protected open fun announce() {}
+
+    /** The result's data, made from the camera's; an exception here means an unreadable answer. */
+    protected open fun readResult(data: String?): Any? = data
+
     override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
-        callback.onNext(0, data)
+        announce()
+        // Only the reading is guarded: what the receiver throws is not the camera's fault.
+        val result = try {
+            readResult(data)
+        } catch (e: Exception) {
+            callback.onNext(ERR_UNREADABLE_ANSWER, e.toString())
+            return
+        }
+        callback.onNext(0, result)
     }
 
     override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
@@ -20,41 +40,33 @@
 }
 
 /** The days of a month that hold recordings, from the camera's {"DataDays": [...]} answer. */
-class QueryDaysWithDataCallback(private val callback: HandleEventResultCallback) :
+class QueryDaysWithDataCallback(callback: HandleEventResultCallback) :
     CommonOperationCallback(callback) {
-    override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
-        try {
-            callback.onNext(0, JSONObject.parseObject(data).getJSONArray("DataDays").toJavaList(String::class.java))
-        } catch (e: Exception) {
-            callback.onNext(-1302, e.toString())
-        }
-    }
+    override fun readResult(data: String?): Any? =
+        JSONObject.parseObject(data).getJSONArray("DataDays").toJavaList(String::class.java)
 }
 
 /** Playback started: the observers hear of it before the result. */
 class StartPlayBackCallback(private val msg: EventMsg, callback: HandleEventResultCallback) :
     CommonOperationCallback(callback) {
-    override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
+    override fun announce() {
         msg.observerProxy.playbackBegin(msg.devId)
-        super.onSuccess(sessionId, requestId, data)
     }
 }
 
 /** Download started: the observers hear of it before the result. */
 class StartDownloadPlayBackCallback(private val msg: EventMsg, callback: HandleEventResultCallback) :
     CommonOperationCallback(callback) {
-    override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
+    override fun announce() {
         msg.observerProxy.downloadPlaybackBegin(msg.devId)
-        super.onSuccess(sessionId, requestId, data)
     }
 }
 
 /** Deletion started: the observers hear of it before the result. */
 class DeletePlaybackCallback(private val msg: EventMsg, callback: HandleEventResultCallback) :
     CommonOperationCallback(callback) {
-    override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
+    override fun announce() {
         msg.observerProxy.deletePlaybackBegin(msg.devId)
-        super.onSuccess(sessionId, requestId, data)
     }
 }
 
